The easy-share detail test seeds a single entry with a single comment and taps whichever card comes first in the home stream. It would therefore still pass if a tap opened the wrong entry, or if the detail screen listed comments that belong to another entry. We want coverage with more than one entry in the stream: tapping a particular entry must show that entry and its own comment, and nothing of the other. If the entry never turns up in the stream, the failure should say what the stream listed. All existing checks stay.

The present test proves less than its name promises. It says that a tap on the stream item shows the entry and its comments, but setUp creates only one check, "Worth reading", and one comment on it, "Agreed". With one entry and one comment on the server, the word "its" is never put to the test. A detail screen that ignored the id in its intent and loaded the latest check would pass, and so would one that asked for every comment the server holds.

The tap has the same weakness. The test calls findViewById(R.id.card) on the whole stream and clicks the result, and the comment above that call admits it is the first card in tree order. That is harmless while the stream holds one entry. As soon as there is a second, the test depends on the order in which the stream lists them, which is not what it sets out to check.

So I need two things together: a second entry with its own comment, and a way to tap the card that belongs to a given text. Seeding the second entry alone would make the existing test fragile. Finding the card by text alone would change nothing observable, because there would still be only one candidate.

I put both entries in setUp instead of seeding the second one only in a new test. The pair is then symmetrical: one test taps "Worth reading" and the other taps "Second article", each against the same data. If home opened the first entry whatever was tapped, one of the two tests would fail however the stream sorts them. I do not have to know or assert that order, which matters because the two checks are created back to back and their relative position is not something I want to pin.

The entries share their owner and their level, "everyone", and differ in key, text and comment body. I keep the keys distinct because two shares of the same page could plausibly be merged into one stream item; I have not verified that, and distinct keys make the question moot. The seeding moves into addCommentedCheck, since writing the two JSON bodies out twice would hide the few values that differ. The id returned for the check is only needed to fill the comment's target_id, so it becomes a local there and the checkId field has no further purpose.

The opening of home, the tap and the polling of the detail list are the same for both tests, so I turn that sequence into detailAfterTapOn, which takes the entry text and the expected comment and returns the last text read from the list. The alternative is to copy the sequence into a second test method, but two copies of two polling loops would drift apart. The existing test keeps its name and all five of its assertions, and reads the string the helper returns.

Finding the card needs some care. RowTexts.of gives me the text of the whole stream as one string, which tells me that an entry is listed but not which view shows it. The platform's findViewsWithText answers that for a single row, so cardOf goes through the adapter positions, looks for the text inside each row and returns the R.id.card view of the first row that matches. A RecyclerView only keeps views for rows in or near the viewport, and on a small test screen the second card may well lie below it. For that reason cardOf scrolls to each position and idles the main looper before it asks for the view holder, and it passes over a position that still has none.

findViewsWithText ignores case and matches substrings. That is looser than the contains check in the wait, so the seeded texts must not overlap. "Worth reading" and "Second article" have no word in common, and neither do "Agreed" and "Not convinced", so neither the lookup nor the assertions can mistake one entry for the other.

A concrete case shows the difference. Suppose the stream lists "Second article" above "Worth reading". The present click would land on "Second article", the detail loop would wait out its 60 seconds for "Worth reading", and the first assertion would fail although the app did nothing wrong. With the lookup by text, the row at position 0 has no match for "Worth reading", the row at position 1 does, and its card is the one clicked.

The other case is a stream that never lists the entry. Today the loop runs out, the click goes ahead anyway, and with no card present findViewById returns null, so the test ends in a NullPointerException that says nothing about the stream. In the new version cardOf finds no matching row and throws an AssertionError that quotes the wanted text and everything the stream listed. The comment above the loop, which says the click still runs, has to change with it.

For the absence checks, timing matters. Asserting that "Not convinced" is missing from an empty list would prove nothing. Both assertFalse pairs therefore run on the string returned once the tapped entry's text and its own comment are both present, or after the wait has run out, in which case the positive assertions before them fail first. A foreign comment that arrived in a later, separate load could still slip past; I accept that, since comments for one screen most likely come in one response.

What the two tests pin down is this: the tapped entry's text, its level and its comment are shown, and neither the text nor the comment of the other entry is. The friend's name and the comment button label remain checked in the first test only, as they do not depend on which entry was opened. The price is a second start of home and a second round of polling. Since setUp runs before each test, it is still worth checking whether the server forgets its data in between; if it does not, a leftover duplicate carries the same text and the same comment, so the assertions hold either way.

@@ -1,6 +1,6 @@
 /*
  * Checks that an easy-share entry reaches its detail screen and that the screen shows it. A friend
- * is seeded with a "check" entity shared with everyone, plus one comment on it by the signed-in
+ * is seeded with two "check" entities shared with everyone, each with one comment by the signed-in
  * viewer. The home screen is opened from a launcher intent, and the test waits until the stream
  * lists the entry text. It then taps the entry's card and builds the detail activity from the
  * intent that home recorded. Finally it polls the detail list until both the entry text and the
@@ -8,11 +8,13 @@
  */
 package jp.oblato.android.app.jaldavan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import jp.oblato.android.R;
 import jp.oblato.android.app.home.ui.HomeActivity;
@@ -44,7 +48,6 @@
 
     private Application app;
     private String friend;
-    private String checkId;
 
     @Before
     public void setUp() {
@@ -54,16 +57,24 @@
         String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
         friend = ApiServer.addPerson("Taro");
         ApiServer.addFriend(me, friend);
-        // The comment below refers to this entity by its returned id, so the check has to be added
-        // first.
-        checkId = ApiServer.addEntity("check", "{\"owner_id\":\"" + friend + "\",\"key\":\"https://news.example/a\","
-                + "\"text\":\"Worth reading\",\"visibility\":\"everyone\"}");
-        ApiServer.addEntity("jaldavan.comment", "{\"target_id\":\"" + checkId + "\",\"user_id\":\"" + me + "\","
-                + "\"body\":\"Agreed\"}");
+        // Two entries whose texts and comments do not overlap, so that a test can tell the one it
+        // tapped from the other.
+        addCommentedCheck(me, "a", "Worth reading", "Agreed");
+        addCommentedCheck(me, "b", "Second article", "Not convinced");
     }
 
-    @Test
-    public void aTapOnTheStreamItemShowsTheEntryAndItsComments() throws Exception {
+    /** Adds a check by the friend, shared with everyone, and one comment on it by the viewer. */
+    private void addCommentedCheck(String me, String page, String text, String body) {
+        // The comment refers to the check by its returned id, so the check has to be added first.
+        String checkId = ApiServer.addEntity("check", "{\"owner_id\":\"" + friend + "\","
+                + "\"key\":\"https://news.example/" + page + "\","
+                + "\"text\":\"" + text + "\",\"visibility\":\"everyone\"}");
+        ApiServer.addEntity("jaldavan.comment", "{\"target_id\":\"" + checkId + "\",\"user_id\":\"" + me + "\","
+                + "\"body\":\"" + body + "\"}");
+    }
+
+    /** Opens home, taps the card of the entry with the given text and returns what its detail list shows. */
+    private String detailAfterTapOn(String text, String comment) throws Exception {
         // The launcher action and category make HomeActivity start the way it does from the app
         // icon.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -75,15 +86,13 @@
                 .findViewById(R.id.recycler_view);
         // Polls for up to 60 seconds (60e9 ns), sleeping 100 ms and then running due main-looper
         // tasks on each turn. It stops as soon as the row texts contain the entry. If time runs
-        // out, the click below still runs.
+        // out, cardOf fails with what the stream listed.
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && !RowTexts.of(stream).contains("Worth reading"); ) {
+                && !RowTexts.of(stream).contains(text); ) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // findViewById returns the first matching view in tree order, so this taps the first card
-        // the stream holds.
-        stream.findViewById(R.id.card).performClick();
+        cardOf(stream, text).performClick();
 
         // Robolectric records started activities instead of launching them, so the detail screen
         // is built by hand from the recorded intent.
@@ -94,13 +103,19 @@
 
         String shown = "";
         // Both texts must be present before the loop ends. shown is refreshed after each idle, so
-        // the asserts below see the last state read.
+        // the caller gets the last state read.
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && !(shown.contains("Worth reading") && shown.contains("Agreed")); ) {
+                && !(shown.contains(text) && shown.contains(comment)); ) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             shown = RowTexts.of(list);
         }
+        return shown;
+    }
+
+    @Test
+    public void aTapOnTheStreamItemShowsTheEntryAndItsComments() throws Exception {
+        String shown = detailAfterTapOn("Worth reading", "Agreed");
         // Each assert passes shown as its message, so a failure prints everything the list showed.
         assertTrue(shown, shown.contains("Worth reading"));
         assertTrue(shown, shown.contains("Taro"));
@@ -108,5 +123,37 @@
         assertTrue(shown, shown.contains("Agreed"));
         // the comment button reads its label
         assertTrue(shown, shown.contains("\nComment\n"));
+        // nothing of the other entry shows
+        assertFalse(shown, shown.contains("Second article"));
+        assertFalse(shown, shown.contains("Not convinced"));
+    }
+
+    @Test
+    public void aTapOnTheOtherStreamItemShowsThatEntryAndOnlyItsComments() throws Exception {
+        String shown = detailAfterTapOn("Second article", "Not convinced");
+        assertTrue(shown, shown.contains("Second article"));
+        assertTrue(shown, shown.contains("everyone"));
+        assertTrue(shown, shown.contains("Not convinced"));
+        assertFalse(shown, shown.contains("Worth reading"));
+        assertFalse(shown, shown.contains("Agreed"));
+    }
+
+    /** The card of the first stream row that shows the given text. */
+    private static View cardOf(RecyclerView stream, String text) {
+        for (int i = 0; i < stream.getAdapter().getItemCount(); i++) {
+            // A row outside the viewport has no view until the list is scrolled to it.
+            stream.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder row = stream.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row.itemView.findViewById(R.id.card);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in: " + RowTexts.of(stream));
     }
 }
